In the video grid, once a long press turns selection on, there is no way back to normal taps through the grid itself. Tapping selected videos until none is selected leaves the selection controls on every video, and each further tap just selects again instead of playing. The user has to get out of that state some other way. When a tap clears the last selected video, selection should end for the whole grid, so that the next tap plays a video as it did before the long press.

Today selection mode is held per item. `onLongClick` walks the activity's `items` list and calls `setIs_select_Visible(true)` on every `Images_Pojo`, then marks the pressed one as selected. After that, `onClick` reads `isIs_select_Visible()` on the tapped item. If the flag is set, the tap only flips `Photo_file_Selected`, calls `notifyItemChanged(adapterPosition)` and `t_update_Select()`, and returns. Nothing in the tap path ever sets the visibility flag back to false. Once any long press happens, every video stays in selection mode until something outside this holder resets the flags.

This is why the grid cannot leave selection on its own. Here is a small example. Take items [header, v0, v1] and long-press v0. Now v0 and v1 both have the visible flag, and v0 is selected. Tapping v0 deselects it, so the selected count is zero, but both flags stay true. A later tap on v1 selects v1 instead of starting `VideoPlayActivity` with "pos" 1. The user has deselected everything and still cannot play a video.

What I want is this: when a selection-mode tap leaves no video selected, the visibility flag is turned off on every video and the whole list is rebound. Then the next tap falls through to the playback branch. In the example above, tapping v0 after the long press clears v0, finds zero selected, and sets the flag to false on v0 and v1. A tap on v1 then builds [v0, v1] and starts playback with "pos" 1, which is what the user expects.

Only a tap should end selection, never a long press. A long press always ends with the pressed video selected, so it can never leave the count at zero. That means the check belongs only after the toggle in `onClick`.

I compute the count from the list itself rather than keeping a counter in the holder. A counter would be static state shared across holders, and it could drift from the flags whenever the activity changes them. Counting means one pass over `items`, which `onClick` already does for the playback list, so the cost is the same order. The count skips entries that are not `Images_Pojo`, exactly as the playback loop does, so headers never matter.

`onLongClick` already has the loop that sets the visibility flag on every video, and leaving selection needs the same loop with false. So I pull it into one private static helper that takes the list and the boolean, and use it in both places. That way, entering and leaving selection mode touch exactly the same set of entries. The old loop checked `items.get(i) != null` before the `instanceof`. An `instanceof` test is already false for null, so the helper keeps only the `instanceof` and behaves the same. The pressed item's own `setIs_select_Visible(true)` and the `notifyDataSetChanged()` in `onLongClick` stay as they are, so the long-press result does not change at all.

On the rebind side, a normal toggle still calls `notifyItemChanged(adapterPosition)`, because only that cell changes. Leaving selection changes every video cell, so that path calls `notifyDataSetChanged()`, just as `onLongClick` does when it enters selection. After either path, `t_update_Select()` is still called exactly once. That means the activity's own selection UI hears about the count reaching zero the same way it hears about any other change. What the activity does with a zero count is probably what it does today, such as hiding or resetting its bar, but that still has to be checked against `t_update_Select`.

There are a few edge cases. A tap that selects an item can never trigger the exit, because the count is at least one afterwards. If the list holds only headers and one video, deselecting that video ends selection, which is correct. The helpers are private and static, so no caller's view of the holder changes. The adapter only touches the constructor and the public view fields, and those stay exactly as they are.

Two comments need fixing. The class comment says a tap while selection shows only toggles the item, so it needs the new ending case. The comment in `onClick` says the flag is set by `onLongClick`; it should also say the flag is cleared when the last selection goes.

A test should pin down three things. First, after a long press on one video, a tap on that same video leaves every `Images_Pojo` with the visibility flag false and none selected. Second, when two videos are selected and one is deselected, the flags stay true on all videos. Third, after selection ends, a tap on a video reaches the playback branch with the right "pos", skipping headers when mapping the position.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one video grid item and turns taps into selection changes or playback in the
  * video activity. A long press turns on selection for every video and selects the pressed one. A
- * tap while selection is showing toggles that item; otherwise the tap hands the video list to
+ * tap while selection is showing toggles that item, and when that tap leaves no video selected,
+ * selection controls are hidden on every video again; otherwise the tap hands the video list to
  * VideoPlayActivity. Both handlers read and change the activity's items list and adapter through
  * the VideoActionHandler fields held statically on FileListAdapter, and each calls t_update_Select
  * after a selection change.
@@ -61,14 +62,22 @@
                 try {
                     Images_Pojo images_Pojo = (Images_Pojo) items.get(adapterPosition);
                     // Selection mode is read from the tapped item's own is_select_Visible flag,
-                    // which onLongClick sets on every video.
+                    // which onLongClick sets on every video and which is cleared on every video
+                    // once a tap leaves nothing selected.
                     if (images_Pojo.isIs_select_Visible()) {
                         if (images_Pojo.isPhoto_file_Selected()) {
                             images_Pojo.setPhoto_file_Selected(false);
                         } else {
                             images_Pojo.setPhoto_file_Selected(true);
                         }
-                        all_File_Video_Activity.adapter.notifyItemChanged(adapterPosition);
+                        if (countSelected(items) == 0) {
+                            // The last selected video was just cleared, so selection mode ends
+                            // for every video and the whole list is rebound.
+                            setSelectVisible(items, false);
+                            all_File_Video_Activity.adapter.notifyDataSetChanged();
+                        } else {
+                            all_File_Video_Activity.adapter.notifyItemChanged(adapterPosition);
+                        }
                         all_File_Video_Activity.t_update_Select();
                         return;
                     }
@@ -114,11 +123,7 @@
             Images_Pojo images_Pojo = (Images_Pojo) items.get(adapterPosition);
             // Shows selection controls on every video entry, not only the pressed one, then
             // selects the pressed one and rebinds the whole list.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null && (items.get(i) instanceof Images_Pojo)) {
-                    ((Images_Pojo) items.get(i)).setIs_select_Visible(true);
-                }
-            }
+            setSelectVisible(items, true);
             images_Pojo.setIs_select_Visible(true);
             images_Pojo.setPhoto_file_Selected(true);
             all_File_Video_Activity.adapter.notifyDataSetChanged();
@@ -127,4 +132,30 @@
         // Returning true consumes the long press, so the view does not also report a click for it.
         return true;
     }
+
+    /**
+     * Counts the videos in items whose selected flag is set. Entries that are not Images_Pojo
+     * are skipped.
+     */
+    private static int countSelected(ArrayList items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Images_Pojo && ((Images_Pojo) items.get(i)).isPhoto_file_Selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets is_select_Visible to the given value on every video in items. Entries that are not
+     * Images_Pojo are left alone.
+     */
+    private static void setSelectVisible(ArrayList items, boolean visible) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Images_Pojo) {
+                ((Images_Pojo) items.get(i)).setIs_select_Visible(visible);
+            }
+        }
+    }
 }
